In the Australia month list, only the first month slides in and slides back out. The other eleven months appear abruptly, although every row performs the same kind of navigation. All twelve months should open and return with the slide the first month already has, and back should still lead to the list.

With every row sliding, the outgoing list stays on screen a little longer. A tap on it once it has been replaced should do nothing: it should neither open a second month nor count towards the interstitial. Which month each row opens must not change.

The row listener compares the position with 0, 1, 2 and so on up to 11, and each matching branch carries its own complete fragment transaction. The branch for position 0 calls setCustomAnimations with four resources: enter_right_to_left, exit_right_to_left, enter_left_to_right and exit_left_to_right. The other eleven branches go straight from beginTransaction to addToBackStack(null), so their months replace the list with no slide in either direction.

The cause is the duplication. The navigation is written out twelve times, and the animated form exists in only one of those copies. Nothing about the first month calls for special treatment: all twelve branches replace the same container, R.id.contenedor_contenidos, push an unnamed back stack entry and commit. The comment beside position 1 even points out the difference from position 0, but gives no reason why the second month should behave otherwise.

I could paste the setCustomAnimations call into the other eleven branches. That would fix what the user sees, but leave twelve copies of a longer transaction, and the next adjustment to the transition could easily miss one of them again. I prefer a single private method, abrirMes, which receives the month fragment and owns the animations, the back stack entry, the replace and the commit. Each branch then says only which month it opens.

I also consider dropping the position checks in favour of an array indexed by position. An array of fragment instances would build twelve objects to use one, and an array of classes would need reflective construction with its own failure cases. The explicit checks are plain, they already tie each position to its month, and they are not the source of the problem. Keeping them also makes it simple to verify that no row changes its destination, so I leave the chain as it is and shrink only the bodies.

Take a tap on the second row, position 1. At present ContadorInter() runs, the branch builds a transaction without animations, and Mes2Australia takes the list's place at once. Pressing back restores the list just as abruptly. With the new lines the same tap counts once and passes a new Mes2Australia to abrirMes, which sets the four animations before the replace. The month enters with enter_right_to_left while the list leaves with exit_right_to_left, and back uses the two pop animations.

Now position 0. Today it already opens Mes1Australia with those four resources in that order, and abrirMes uses the same four in the same order. The first month therefore looks exactly as it does now. It is the reference for the other eleven, and it needs no new animation files, since the resources are already used here.

The order of calls inside the transaction matters. Custom animations apply to the operations added after setCustomAnimations, so it has to come before replace. The position 0 branch already does this, and abrirMes keeps that order. The four-argument form is also needed, because the last two arguments are what play when the back stack entry is popped. With only two, the month would slide in and the return would still be abrupt.

Sliding every month has one consequence I want to deal with at the same time. When a fragment is replaced with an exit animation, its view stays on screen until the animation ends, and a view on its way out can still receive a tap. Today that window exists only after tapping the first row. Once every row slides, it exists after every tap, so a quick second tap on another row could commit a second month on top of the first and leave the user pressing back twice.

For that reason the listener begins by returning when isResumed() is false. Once the replacement has been carried out, the list fragment is no longer in the resumed state, even if its view is still moving. Suppose someone taps position 3 and then position 4 while the list is leaving. Under the present lines that second tap is counted and commits a transaction for Mes5Australia as well. Under the new lines it returns at the top, and only Mes4Australia opens.

I place that check before ContadorInter() rather than inside abrirMes. If it sat in abrirMes, an ignored tap would still advance the counter, and could bring up an interstitial for a tap that led nowhere. With the check first, a dropped tap has no effect at all. An accepted tap keeps today's order: the counter goes first, then the navigation. A position beyond 11 on a resumed list still only updates the counter, as the comment above the listener says.

The check has limits that I accept. commit() schedules the transaction rather than running it on the spot, so a second tap handled before the replacement executes still finds the fragment resumed. That gap is much shorter than a slide. On the way back, depending on the fragment library version, the list may count as resumed only when its entering animation finishes, so a very early tap on a returning list may be ignored too. I find that reasonable for rows that are still moving.

Error handling keeps its present shape. Each branch now catches any Exception from building or committing the transaction and does nothing, which leaves the list in place, and abrirMes does the same with its own try. One small difference is that the month object is now created by the branch, before abrirMes is entered, so an exception from a month's constructor would no longer be swallowed. These are created with no arguments and probably do no work at that point, so I do not expect that to matter in practice.

Some comments have to follow the code. The one above the listener says that each matching branch builds its own transaction, which stops being true, and the notes beside positions 1 and 2 describe the missing slide, so they go away with those bodies. The explanation of the four animation arguments moves to abrirMes, and the file's opening comment mentions the slide and the ignored clicks. MainActivity creates this fragment with new ListaAustralia(), and that keeps working because the new method is private and no constructor is involved.

A test should tap each position from 0 to 11 on a resumed list and confirm that Mes1Australia to Mes12Australia appear respectively, each leaving one back stack entry, and that one press of back returns to the list. A second case should invoke the row listener after the replacement has executed and confirm that neither the counter nor the back stack moves. The slide itself is best checked by eye on a device, on the second and the twelfth row in both directions.

@@ -1,7 +1,8 @@
 /*
  * Presents a month list built from a label array and an icon array matched by index. A row click
  * swaps in the corresponding month fragment, with positions 0 to 11 opening Mes1Australia to
- * Mes12Australia, and each swap is recorded on the back stack. Every view creation requests one
+ * Mes12Australia, and each swap slides in and is recorded on the back stack. Clicks that arrive
+ * while the list is not resumed are ignored. Every view creation requests one
  * interstitial into an instance field. A static counter shared by all instances of this fragment
  * shows that ad on each third row click and then discards it. onResume resets the activity title
  * when the list becomes visible again.
@@ -119,192 +120,92 @@
 
         listaFestivosCelebraciones= vista.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(adapterMeses);
-        // Positions are compared one by one against 0 to 11. Each matching branch builds its own
-        // transaction, and a position beyond 11 only updates the counter.
+        // Positions are compared one by one against 0 to 11. Each matching branch hands its month
+        // to abrirMes, and a position beyond 11 only updates the counter.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position, long id){
 
+                // Once a month has replaced it, the list stays on screen until its exit slide ends
+                // but is no longer resumed. A click in that window is dropped before it is counted.
+                if (!isResumed()){
+                    return;
+                }
+
                 // The counter is advanced before navigating, so on the third click the ad opens at
                 // the same time as the month fragment is committed.
                 ContadorInter();
 
                 if (position == 0){
 
-                    try {
-
-                        // The four resources are the enter, exit, pop-enter and pop-exit
-                        // animations, used only for the first month. addToBackStack(null) lets
-                        // back navigation return to this list. Any exception from building or
-                        // committing is swallowed, and the list stays in place.
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().setCustomAnimations(R.anim.enter_right_to_left,
-                                        R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
-                                .addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes1Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes1Australia());
 
                 }
 
                 if (position == 1){
 
-                    try {
-
-                        // Unlike position 0, no custom animations are set here, so the month
-                        // appears without a slide. The change is still pushed onto the back stack.
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes2Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes2Australia());
 
                 }
 
                 if (position == 2){
 
-                    try {
-
-                        // Same unanimated, back-stacked replace as position 1. A failure leaves
-                        // the list unchanged with nothing logged.
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes3Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes3Australia());
 
                 }
 
                 if (position == 3){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes4Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes4Australia());
 
                 }
 
                 if (position == 4){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes5Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes5Australia());
 
                 }
 
                 if (position == 5){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes6Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes6Australia());
 
                 }
 
                 if (position == 6){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes7Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes7Australia());
 
                 }
 
                 if (position == 7){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes8Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes8Australia());
 
                 }
 
                 if (position == 8){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes9Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes9Australia());
 
                 }
 
                 if (position == 9){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes10Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes10Australia());
 
                 }
 
                 if (position == 10){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.contenedor_contenidos, new Mes11Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes11Australia());
 
                 }
 
                 if (position == 11){
 
-                    try {
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction().addToBackStack(null);
-                        // Last branch: position 11 opens the twelfth month fragment.
-                        transaction.replace(R.id.contenedor_contenidos, new Mes12Australia());
-                        transaction.commit();
-
-                    } catch (Exception e) {
-                    }
+                    // Last branch: position 11 opens the twelfth month fragment.
+                    abrirMes(new Mes12Australia());
 
                 }
 
@@ -314,6 +215,30 @@
 
 
         return vista;
+
+    }
+
+    /**
+     * Replaces this list with the given month. All twelve rows navigate through here, so they
+     * share the same slide and the same way back.
+     */
+    private void abrirMes(Fragment mes){
+
+        try {
+
+            // The four resources are the enter, exit, pop-enter and pop-exit animations. They must
+            // be set before replace to take effect. addToBackStack(null) lets back navigation
+            // return to this list. Any exception from building or committing is swallowed, and the
+            // list stays in place.
+            FragmentTransaction transaction = getFragmentManager()
+                    .beginTransaction().setCustomAnimations(R.anim.enter_right_to_left,
+                            R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+                    .addToBackStack(null);
+            transaction.replace(R.id.contenedor_contenidos, mes);
+            transaction.commit();
+
+        } catch (Exception e) {
+        }
 
     }
 
